The card's options sheet is tested only from the side of the options that are there: the manager edits the course, manages its steps and answers enrolment requests, and the learner views a certificate. Nothing checks that a plain learner is not offered the manager's options. I want a case where a learner's card offers its certificate and none of those three options, so a role mix-up shows up at once.

Today the card's options are reached through one helper, chooseOption. It waits for the options button (profile_fab_frame) to show, taps it, takes the latest dialog from ShadowDialog and clicks the text of the option. That fits every current case, because each one picks an option it expects to be there. It cannot express the opposite, which is an option that must be absent. The helper only clicks, and clickText on a missing label would fail rather than report the label as absent. So the manager-only options ("Edit Course Info", "Step Management", "Pending Enrollment Requests") are checked only for sam.manager@example.com. Nothing says learner@example.com does not get them.

I will split the helper. A small optionsSheet(card) taps the button and returns the sheet's dialog, and chooseOption becomes a one-line click on that sheet's decor view. Its behaviour and signature stay the same, so courseOption and every existing test that calls chooseOption work as before. I prefer this to copying the tap and getLatestDialog lines into the new test, because both the open question and the click question then go through the same way of opening the sheet. I keep FromLauncher.findText for the lookup. The filter-sheet loop in the tag test already uses it on a view and treats null as "not there", which is the answer an absent option needs.

The new case signs in as learner@example.com and opens Workplace Safety Basics. From the completed-prerequisites test I know this learner completed that course and that its options show "View Certificate". Before opening the sheet, the case waits for the steps list to hold at least two rows, as that test does, so the card has loaded its data. It then asserts that "View Certificate" is found. This guards against a false pass: a sheet that opened empty, or before its content came, would also lack the manager's options. Only after that does it assert that each of the three manager labels is absent, and the failure message names the label that leaked.

For example, with the manager on Workplace Safety Basics, findText on the sheet for "Edit Course Info" returns a view, and courseOption goes on to open Activity_EditCourse, exactly as today. With the learner on the same course, findText for "View Certificate" returns a view. findText for "Edit Course Info", "Step Management" and "Pending Enrollment Requests" should each return null. If the card ever built its options from the course alone rather than from the member's role, the new case would fail on the first of those labels.

I only add checks. No existing assertion is dropped or loosened, and the class comment already speaks of editing and answering requests from the card's options, so it stays true.

@@ -254,6 +254,24 @@
         });
     }
 
+    /**
+     * The options of a learner's card: the learner who completed Workplace Safety Basics is offered its certificate,
+     * but not the manager's options to edit the course, manage its steps or answer its enrolment requests.
+     */
+    @Test
+    public void learnerCardOffersNoManagerOptions() throws Exception {
+        Activity_CourseCard card = openCourse(courses("learner@example.com"), "Workplace Safety Basics");
+        waitUntil(() -> {
+            android.widget.ListView steps = card.findViewById(android.R.id.list);
+            return steps != null && steps.getAdapter() != null && steps.getAdapter().getCount() >= 2;
+        });
+        android.view.View sheet = optionsSheet(card).getWindow().getDecorView();
+        assertTrue("no certificate offered", FromLauncher.findText(sheet, "View Certificate") != null);
+        for (String option : new String[]{"Edit Course Info", "Step Management", "Pending Enrollment Requests"}) {
+            assertTrue(option + " offered to a learner", FromLauncher.findText(sheet, option) == null);
+        }
+    }
+
     /** The card's downloads screen fetches the lecture's file from S3; the lecture then opens from the offline store. */
     @Test
     public void courseDownloadedAndOpenedOffline() throws Exception {
@@ -399,11 +417,15 @@
         return card;
     }
 
-    /** Taps the card's options button, once it shows, and the option with this label in the sheet it shows. */
+    /** Taps the card's options button, once it shows, and returns the sheet of options it shows. */
+    private static android.app.Dialog optionsSheet(Activity_CourseCard card) {
+        FromLauncher.tap(FromLauncher.shown(card, R.id.profile_fab_frame));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the card's options button, once it shows, and the option with this label in the sheet it shows (optionsSheet). */
     private static void chooseOption(Activity_CourseCard card, String label) {
-        FromLauncher.tap(FromLauncher.shown(card, R.id.profile_fab_frame));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        FromLauncher.clickText(sheet.getWindow().getDecorView(), label);
+        FromLauncher.clickText(optionsSheet(card).getWindow().getDecorView(), label);
     }
 
     /** The card's option with this label chosen (chooseOption): the screen it starts. */
